Rows in the browsing-history list can show, and act on, an entry they do not really hold. When the list contains a null entry, the row bound to it keeps whatever the recycled view showed before: the old picture, name, price, address and full-rent badge. Tapping it still reports that position to the click listener. A row that is being removed can also report a tap with no valid position. Rows for missing entries should appear empty and ignore taps. Taps should only ever reach the listener for a position that holds a real entry.

Today `onBindItemViewHolder` fetches `list.get(position)` and fills the row only when the bean is non-null. The comment says so directly: a null item leaves the row untouched. RecyclerView reuses holders, so "untouched" means the row keeps whatever the previous bind put there. That covers the image, the unit name, the house type, the styled price, the address and the visibility of `rentStatus`. It also keeps the click listener installed by that earlier bind. The listener reads `holder.getAdapterPosition()` at click time and passes it on. A tap on such a row therefore reports the position of the null entry. A caller that looks the item up at that position probably dereferences null.

A second gap sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while pending adapter changes have not yet been laid out. The current code passes that value straight to `onItemClick`. The two fragments that use this adapter both register a position-based click listener. They most likely index into their own list with it, and -1 would fail there. Both problems have the same root: the adapter lets a row report, or keep showing, something other than a real entry.

For display, I handle the null case explicitly with an `else` branch on the existing `bean != null` check. It calls a small `clearRow` helper. The helper sets the image drawable to null, sets all four text views to null text, and hides `rentStatus` with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the cleared row keeps the same layout as a filled row without the badge, matching the existing choice. It also removes the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. The next bind with a real bean calls `setOnClickListener` with a lambda again, which makes the view clickable once more. No extra reset is needed on that path.

For taps, the lambda now reads the position once into a local and checks it with an `isShownEntry` helper before calling the listener. The check requires that the position is not `NO_POSITION`, that it is below `list.size()`, and that `list.get(position)` is non-null. The size check matters because the list belongs to the caller. The caller may shrink it and notify the adapter between bind and tap. The footer row the base adapter probably appends for loading more also lies past the end of the list. I keep the existing rule of reading the position at click time, so shifted rows still report their current index.

I considered building the listener once in the `FootprintViewHolder` constructor. That does not fix anything by itself, because the null-entry and NO_POSITION checks are still needed. I also considered skipping null entries altogether, but that would break the one-to-one mapping between list index and adapter position that both `onBindItemViewHolder` and the click handler rely on.

Two examples. Take a list of A (named "X", FULL_RENT), null, B, where position 1's holder was last used for A. Today that row shows "X" with the badge visible, and a tap reports 1. With the change the row shows no picture and empty texts, the badge is invisible, and a tap reaches no listener. Now take a row fading out after entry 0 is removed. Today a tap during the animation calls `onItemClick(-1)`. With the change the tap is dropped.

Non-null rows bind exactly as before, including the English and non-English price spans and the first-picture rule. `loadingMore` and the public constructor and setter are unchanged, so the fragments compile and behave the same for real entries. One caveat: if `ImgUtils.loadPic` loads asynchronously, a request still in flight from an earlier bind might land after `clearRow`. That limit already applies to the empty-pictures branch, which clears the view the same way, and it probably depends on how `ImgUtils` targets the view. The file header and the bind comment need updating so they describe empty, untappable rows instead of untouched ones.

A test should bind a real bean, then bind a null at the same holder. It should assert that the texts are empty, the image drawable is null, `rentStatus` is INVISIBLE and the item view is not clickable. It should then rebind a real bean and confirm the view is clickable and filled again. A separate case should invoke the click with the holder detached (NO_POSITION) and with a position past the list end, and verify that the listener is never called.

@@ -3,7 +3,9 @@
  * unit name, the house type, a styled starting rent, the address and a full-rent badge. The base
  * adapter creates and binds item rows and calls loadingMore, which is passed on to the
  * LoadMoreListener. A tap reports the row's current adapter position to an optional
- * OnItemClickListener. The list belongs to the caller, which changes it and notifies the adapter.
+ * OnItemClickListener, but only while that position holds a non-null entry; a null entry is
+ * shown as an empty row that ignores taps. The list belongs to the caller, which changes it and
+ * notifies the adapter.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -58,15 +60,19 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only rows of this holder type are filled in; a null item leaves the row untouched.
+        // Only rows of this holder type are filled in; a null item clears the row so a recycled
+        // row shows nothing of the item that used it before.
         if (holder instanceof FootprintViewHolder) {
             ApartmentFootprint.ListBean bean = list.get(position);
             if (bean != null) {
                 // getAdapterPosition is read at click time, so the index stays correct after the
                 // list shifts.
                 holder.itemView.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION comes back while the row is being removed or relaid out; such
+                    // taps, and taps on positions that no longer hold an entry, are dropped.
+                    if (onItemClickListener != null && isShownEntry(clickedPosition)) {
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 });
                 List<String> pictures = bean.getPictures();
@@ -112,6 +118,8 @@
                 h.rentStatus.setVisibility(TextUtils.equals(houseTypeStatus, "FULL_RENT")
                         ? View.VISIBLE :
                         View.INVISIBLE);
+            } else {
+                clearRow((FootprintViewHolder) holder);
             }
         }
     }
@@ -122,6 +130,28 @@
         if (null != listener) {
             listener.loadMoreData();
         }
+    }
+
+    /**
+     * Tells whether a tapped adapter position still holds an entry this adapter shows.
+     */
+    private boolean isShownEntry(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) != null;
+    }
+
+    /**
+     * Empties a row bound to a null entry so it keeps no leftover content and ignores taps.
+     */
+    private void clearRow(FootprintViewHolder h) {
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+        h.ivHouse.setImageDrawable(null);
+        h.tvApartmentName.setText(null);
+        h.tvName.setText(null);
+        h.tvPrice.setText(null);
+        h.tvAddress.setText(null);
+        h.rentStatus.setVisibility(View.INVISIBLE);
     }
 
     /**
